In the purpose strip of the live map's top drawer, the only gesture is a tap that flips one purpose. Switching the map from one purpose to another takes two taps, and going back from several checked purposes takes one tap for each. A visitor who just wants the toilets has to undo earlier choices first.

Let a long press on a purpose show that purpose alone. If it is already the only one checked, the long press should uncheck it so that every marker returns. Short taps must keep working as they do. A held press will no longer count as a tap.

The strip lets a visitor filter the live map by purpose. Its own comments set out the contract: a tap flips one id in the list that DrawerController.getPurposeCheckIds() returns, every item is rebound, and a copy of the ids is posted. The class comment adds that only the checked purposes keep their markers, and that none checked shows every marker. So the list is a plain set of switches, and the only way to change it from here is one switch at a time.

That is fine for building up a combination, but clumsy for the most likely question, which is where the nearest place of one kind is. Suppose the checked ids are [3] and the visitor now wants 5. Tapping 3 first posts an empty list, which by the class comment brings back every marker, and tapping 5 then posts [5]. In the other order, the first tap posts [3, 5] and the second posts [5]. Either way there are two events, and the map passes through a state nobody asked for.

It gets worse with more purposes checked. From [1, 3, 5], keeping only 3 means finding and tapping 1 and 5 separately, in a strip that scrolls sideways and may have moved them out of sight. Holding 3 down does not help today either. These lines give the item a click listener and nothing for long presses, so a held press most likely ends as an ordinary click on release and turns 3 off, leaving [1, 5], which is the opposite of what was wanted.

I want a long press to mean "only this one". From [3], holding 5 gives [5] in one event. From [1, 3, 5], holding 3 gives [3]. If the held purpose is already alone, as with 3 in [3], narrowing would change nothing, so I let the gesture clear the list instead. The posted copy is then empty, which is already the signal for showing every marker. It also gives a short way back from any combination: hold once to narrow, hold again to clear.

I considered a leading item that resets the filter. It would shift every position against the entity list, need its own text and picture, and still leave two steps for switching purposes. Making a plain tap exclusive would be simpler still, but it would take away combinations, which the toggle clearly supports. A long press adds the new behaviour beside the old one and leaves the strip's layout alone.

The new handler works on the list the controller returns, as the tap does, so there is still no second copy of the state to drift. It clears that list and then adds the pressed id back unless it was the sole entry. The sole-entry test has to be taken before clearing. It also needs both the size and the membership check: size alone would treat a hold on 5 from [3] as a reset, and membership alone would clear [1, 3, 5] when 3 is held. Clearing also drops any id that has no item in this strip, should the controller ever hold one. I think that is right, because the visitor asked for one purpose only.

The long-click listener must return true. If it returned false, the release could still be delivered as a click, and that click would flip the id just chosen: holding 5 from [3] would reach [5] and then drop straight to an empty list. Consuming the press prevents that, and it should also give the platform's usual haptic cue. The price is that someone who presses slowly no longer gets a toggle, which is the one change an existing user could notice.

Both gestures end the same way, with a rebind of every item and a post of a copied list, so I move that ending into one small method, publishCheckIds. Rebinding everything matters more for the long press, since several circles may change fill at once. The copy matters too: the handlers keep changing the controller's list, and a receiver holding it would see its contents move. I keep posting DrawerEvent.OnPurposeTap rather than inventing an event. Receivers get a list of ids of the same kind, so they should need no change, and the order of rebind and then post stays as it is for taps.

Nothing changes for whoever builds the adapter. TopDrawerAdapter constructs it with the controller, context, content id and purpose model and sets it on a recycler view, and that call stays valid. The two comments that describe the strip as tap-only would become false, so they need to mention the new gesture.

A test should drive the item view with a controller whose list can be read. Holding 5 from [3] should leave and post [5], holding 3 from [1, 3, 5] should give [3], holding 3 from [3] should give an empty list, and holding 3 from an empty list should give [3]. Each case should post exactly one event, and the posted list should stay put when the controller's list changes afterwards. The long press should report itself as consumed, and a tap on 5 from [3] should still give [3, 5].

@@ -1,8 +1,9 @@
 /*
  * Renders each purpose as a round icon above its name, built in code. It keeps no check state of
  * its own: the bind step reads the ids returned by DrawerController.getPurposeCheckIds(), and the
- * tap handler edits that same returned list. A tap flips one id, rebinds every item, and then
- * posts a copy of the ids. Each circle's stroke always shows the purpose color, while its fill
+ * tap and long-press handlers edit that same returned list. A tap flips one id. A long press
+ * leaves only the pressed id, or no id when it was already the only one. Both then rebind every
+ * item and post a copy of the ids. Each circle's stroke always shows the purpose color, while its fill
  * shows whether the purpose is checked.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.adapter;
@@ -34,8 +35,9 @@
 
 /**
  * トップドロワーの目的 (トイレ・飲食…) の横スクロール。
- * Each purpose toggles in the drawer's purpose check list; after every tap the checked purposes are
- * posted so that only their markers are shown (none checked shows every marker).
+ * Each purpose toggles in the drawer's purpose check list; a long press checks that purpose alone,
+ * or unchecks it when it is already the only one. After every tap or long press the checked purposes
+ * are posted so that only their markers are shown (none checked shows every marker).
  */
 public class DrawerPurposeRecyclerAdapter extends RecyclerView.Adapter<DrawerPurposeRecyclerAdapter.ViewHolder> {
 
@@ -115,11 +117,17 @@
                 } else {
                     checkIds.add(id);
                 }
-                // Rebinds every item, so each circle is redrawn from the updated list.
-                notifyDataSetChanged();
-                // A copy is posted so receivers do not hold the list this handler keeps editing.
-                // When nothing is checked, the copy is empty.
-                EventBus.getDefault().post(new DrawerEvent.OnPurposeTap(new ArrayList<>(checkIds)));
+                publishCheckIds(checkIds);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkOnly(entity.live_map_purpose_id);
+                // The press is consumed. Otherwise the release would also count as a tap and flip
+                // the purpose that was just chosen.
+                return true;
             }
         });
     }
@@ -157,6 +165,33 @@
         return context.getResources().getColor(R.color.base_black);
     }
 
+    /**
+     * Checks the given purpose alone. When it is already the only checked one, it is unchecked
+     * instead, so that every marker is shown again.
+     */
+    private void checkOnly(Integer id) {
+        // Edited in place, like the tap handler does, so the controller's list stays the only state.
+        List<Integer> checkIds = drawerController.getPurposeCheckIds();
+        // Has to be read before the list is cleared.
+        boolean alreadyAlone = checkIds.size() == 1 && checkIds.contains(id);
+        checkIds.clear();
+        if (!alreadyAlone) {
+            checkIds.add(id);
+        }
+        publishCheckIds(checkIds);
+    }
+
+    /**
+     * Redraws the strip and tells the receivers which purposes are checked now.
+     */
+    private void publishCheckIds(List<Integer> checkIds) {
+        // Rebinds every item, so each circle is redrawn from the updated list.
+        notifyDataSetChanged();
+        // A copy is posted so receivers do not hold the list the handlers keep editing.
+        // When nothing is checked, the copy is empty.
+        EventBus.getDefault().post(new DrawerEvent.OnPurposeTap(new ArrayList<>(checkIds)));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
